The draft list gives no clue when a row comes out wrong. A draft whose created type matches none of the five handled kinds keeps whatever title the recycled row showed last, and nothing records it. A draft without a modified date crashes the list with no hint of which draft caused it. A location with neither name nor address shows an empty line. Null lists and clears also pass silently. Please add logging that identifies the affected draft in each of these cases, without exposing draft text and without changing what the list displays.

The adapter fills each row from the DraftMessage at the row's position in the list it was given. The title comes from an if/else-if chain over the created type: ORIGINAL, FEEDBACK, REBROADCAST, COMMENT, WHISPERS and REPLY each set a title string. The chain has no final else. The reset just before it only touches the picture indicator and the author line, not the title. So a draft of any other kind, or one whose created type is null, is drawn with the title of whatever draft the recycled row last held. Nothing is logged, and the symptom looks like mislabelled data rather than an unhandled type.

The time line calls getTime() on the result of getModifiedDate() with no check. A draft saved without a date therefore throws a NullPointerException inside bindView. The stack trace points at the adapter but says nothing about which draft, at which position, or of what kind. The location block prefers the name and falls back to the address. When both are empty, the row quietly shows a blank status next to a visible location icon.

The two-argument constructor quietly swaps a null list for an empty one. The one-argument constructor leaves drafts null altogether, so getCount and clearDrafts would fail later with no earlier sign. clearDrafts empties the caller's own list. In the activity that owns this adapter, the list it builds the adapter from is exactly what gets cleared, and a log line saying how many drafts went is useful when drafts seem to vanish.

I plan to use android.util.Log with a TAG of "DraftListAdapter". That name is under the platform's 23-character tag limit, and it lets someone filter with the usual logcat tools. The adapter already depends on Android framework classes, so this needs just one new import and no new dependency. Each warning has to say which draft it concerns. I will add one private helper, describeDraft, that builds a short summary: the position and the list size, the created type, isPhoto, hasContent, isLocationSet and the modified date. Every log site calls it, so the format stays consistent. The helper records only the length of the draft text, or -1 when getText() returns null, never the text itself. Drafts are private writing and should not end up in logcat. StringBuilder.append(Object) prints "null" for a missing date or type, so the helper is safe on exactly the drafts it is meant to describe.

For the unknown type, I will add a final else that logs a warning and does nothing else. I considered also resetting the title to a default string. That would change what users see, and there is no obvious correct title for a kind the app does not know. The task is to make the problem visible, not to decide how it should look. A comment on the new branch states that unknown kinds keep the recycled title, so the behaviour is written down where it happens.

For the missing date, I will log an error just before the dereference and leave the dereference unchanged. Substituting the current time or skipping the time line would hide corrupt data and change the display. The same NullPointerException still follows, but the log now names the draft. I keep the comment above the division accurate, and I add a second comment explaining why the error is logged and the line still fails.

For the location, I will log a warning inside the name-empty branch when the address is empty too. The same address is then still passed to setText as before, so the row is unchanged. The null and clear paths get a warning and a debug line. The one-argument constructor warns that drafts stays null. The two-argument constructor warns when it substitutes an empty list. clearDrafts reads the size before clearing and logs it afterwards, just before notifyDataSetChanged, which stays the last call.

I also want a trace of ordinary binding, but bindView runs for every visible row on every scroll. Unconditional logging there would be noisy and would build strings constantly. So that line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be turned on per device through the log property for the tag. The warnings are not guarded, because they fire only on unusual data.

An example with an unhandled case: a draft at position 3 in a five-item list whose getCreatedType() returns null. Today the row shows the previous row's title, say the comment-draft title, and the log is empty. With the new lines the row looks the same, and the log gains a warning. It starts with "no title for draft type null, position=3 of 5, type=null", followed by the photo, content, location, date and text-length fields. A REPLY draft at position 0 takes the REPLY branch as before and logs nothing at default levels.

A second example: a draft at position 1 has a location whose name and address are both empty. Today and afterwards the status line is set to that empty address and the location layout is visible. The difference is a warning saying "location set but has neither name nor address", followed by the summary. Calling clearDrafts on a four-draft list empties it and notifies as before, and now also logs "cleared 4 drafts".

Edge cases: describeDraft calls drafts.size(). It is only reached from bindView, after drafts.get(position) has already succeeded, so drafts is not null there. If msg itself were null, getCreatedType() would throw before any logging, as it does today. I am not guarding that, because it would change behaviour. getLocation() is only read inside isLocationSet(), as before. Nothing that callers see changes: constructors, clearDrafts, getCount, getItem and getItemId keep their signatures and results, and the new helper is private.

A Robolectric-style test should check four things. A row whose created type matches no branch keeps its previous title and produces one warning under the tag. A location with empty name and address still sets an empty status and logs a warning. clearDrafts still empties the caller's list and logs the prior count. No log output contains the draft text. A test with a null modified date should still expect the NullPointerException, and also the error line logged before it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,13 @@
 
 public class DraftListAdapter extends WeiboBaseAdapter {
 
+    private static final String TAG = "DraftListAdapter";
+
     private List drafts;
 
     public DraftListAdapter(Context context) {
         super(context);
+        Log.w(TAG, "adapter created without a draft list; drafts stays null");
     }
 
     public DraftListAdapter(Context context, List draftMessages) {
@@ -37,6 +41,7 @@
         if (draftMessages != null) {
             drafts = draftMessages;
         } else {
+            Log.w(TAG, "null draft list passed to adapter, using an empty list");
             drafts = new ArrayList();
         }
     }
@@ -47,6 +52,11 @@
 
         DraftMessage msg = (DraftMessage) drafts.get(position);
         MicroblogMsgType msgType = msg.getCreatedType();
+
+        // Per-row tracing is off by default; enable it with the log property for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding " + describeDraft(position, msg));
+        }
 
         // Rows are recycled, so both views are reset to their defaults before the type-specific
         // branches change them.
@@ -70,12 +80,19 @@
             draftViewHolder.titleView.setText(context.getString(R.string.title_whispers_draft));
         } else if (msgType == MicroblogMsgType.REPLY) {
             draftViewHolder.titleView.setText(context.getString(R.string.title_talk_draft));
+        } else {
+            // Unknown kinds keep whatever title the recycled row last showed; record them.
+            Log.w(TAG, "no title for draft type " + msgType + ", " + describeDraft(position, msg));
         }
 
         // Set for every row, even when the branch above has hidden this view.
         draftViewHolder.contentView.setText(msg.getAuthorName());
 
         Date modifyDate = msg.getModifiedDate();
+        if (modifyDate == null) {
+            // Logged before the dereference below fails, so the failing draft can be identified.
+            Log.e(TAG, "draft has no modified date, " + describeDraft(position, msg));
+        }
         // Milliseconds are converted to whole seconds for formatRelativeTime; for example, 5,999
         // ms becomes 5.
         long time = modifyDate.getTime() / 1000L;
@@ -99,6 +116,10 @@
             draftViewHolder.divider.setVisibility(View.VISIBLE);
 
             if (TextUtils.isEmpty(msg.getLocation().name)) {
+                if (TextUtils.isEmpty(msg.getLocation().address)) {
+                    Log.w(TAG, "location set but has neither name nor address, "
+                            + describeDraft(position, msg));
+                }
                 draftViewHolder.statusView.setText(msg.getLocation().address);
             } else {
                 draftViewHolder.statusView.setText(msg.getLocation().name);
@@ -126,8 +147,29 @@
     public void clearDrafts() {
         // The list is kept by reference, so this also empties the list the caller passed to the
         // constructor.
+        int count = drafts.size();
         drafts.clear();
+        Log.d(TAG, "cleared " + count + " drafts");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a draft for the log without its text, which stays private; only the text length
+     * is recorded, or -1 when there is none.
+     */
+    private String describeDraft(int position, DraftMessage msg) {
+        String text = msg.getText();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        sb.append(" of ").append(drafts.size());
+        sb.append(", type=").append(msg.getCreatedType());
+        sb.append(", photo=").append(msg.isPhoto());
+        sb.append(", content=").append(msg.hasContent());
+        sb.append(", location=").append(msg.isLocationSet());
+        sb.append(", modified=").append(msg.getModifiedDate());
+        sb.append(", textLength=").append(text == null ? -1 : text.length());
+        return sb.toString();
     }
 
     @Override
